The dialog tests claim that each JSON key becomes a "key: value" line in the order given. The only multi-key config they use is already in alphabetical order, so a dialog that sorted its keys would still pass. The recreation test uses a single key, so it cannot show whether order survives a restore either. Both cases need checks that pin the given order.

The first test builds the fragment from {"appId":"a1","region":"eu"} and expects "appId: a1\nregion: eu". The comment above that assertion promises that lines follow the order given. But "appId" sorts before "region", so this input cannot tell insertion order from alphabetical order. If the fragment sorted its keys, or iterated a map with an unrelated order that happens to put these two keys this way round, the assertion would still hold. The recreation test restores a fragment built from {"appId":"a1"}. A single key has only one possible order, so nothing checks order after the fragment is rebuilt from saved state either.

The obvious fix is to give keys out of alphabetical order. With {"region":"eu","appId":"a1"}, keeping the given order yields "region: eu\nappId: a1", while a sorted listing yields "appId: a1\nregion: eu". Only the first should pass. For the restored case I use the same two-key config, recreate the activity, and expect the same "region: eu\nappId: a1" text from the fragment found under "engine". That catches a restore path that rebuilds the settings through a different, unordered route.

I could change the input of the existing loop test instead. But that test's job is the two close controls, and I should not loosen or rewrite a check that already exists. Separate tests make the intent clear and leave the existing assertions exactly as they are. I also use a different engine name, "Engine B", in the fresh-show test, so a failure there cannot be mistaken for the loop test's fixture.

In the recreation test I deliberately do not assert a child count on R.id.oO0o0OOo for the two-key config. The existing comment only states that a single-key config gives one child. Assuming two children for two keys would claim more about that container than these tests establish. The new checks stay on the engine name in R.id.T5 and the settings text in R.id.engine_settings, the same views the existing tests already read.

Both new tests follow the file's pattern. They build an AppCompatActivity through ActivityController, set R.style.AppTheme before setup, show the fragment under "engine", and idle the main looper after each step. They need no new imports, because Dialog, TextView, Looper, shadowOf and the assertion helpers are already imported. The dialog is not dismissed at the end, since each test gets its own activity. The new tests sit after the close-control test and after the existing recreation test, so the order of the existing tests is untouched.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void listsSettingsInTheGivenOrderRatherThanSorted() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        // The keys are out of alphabetical order, so a sorted listing would read
+        // "appId: a1\nregion: eu" instead.
+        new TransEngineConfigDetailDialogFragment("{\"region\":\"eu\",\"appId\":\"a1\"}", "Engine B")
+                .show(activity.getSupportFragmentManager(), "engine");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((TransEngineConfigDetailDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("engine")).getDialog();
+        assertEquals("Engine B", ((TextView) dialog.findViewById(R.id.T5)).getText().toString());
+        assertEquals("region: eu\nappId: a1",
+                ((TextView) dialog.findViewById(R.id.engine_settings)).getText().toString());
+    }
+
+    @Test
     public void showsTheSameEngineAfterTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -73,4 +90,21 @@
         // key.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.oO0o0OOo)).getChildCount());
     }
+
+    @Test
+    public void keepsTheGivenSettingsOrderAfterTheScreenIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        new TransEngineConfigDetailDialogFragment("{\"region\":\"eu\",\"appId\":\"a1\"}", "Engine A")
+                .show(controller.setup().get().getSupportFragmentManager(), "engine");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment must list the keys in the order they were given, not sorted.
+        Dialog dialog = ((TransEngineConfigDetailDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("engine")).getDialog();
+        assertEquals("Engine A", ((TextView) dialog.findViewById(R.id.T5)).getText().toString());
+        assertEquals("region: eu\nappId: a1",
+                ((TextView) dialog.findViewById(R.id.engine_settings)).getText().toString());
+    }
 }
